The set-score list can show editable score fields on a row that has no stored set behind it. This happens when the number of rows with inputs is larger than the list of sets passed in. Typing into such a row makes the text watcher look up a set that does not exist, which throws and crashes the dialog. Editing any row that shows inputs should be safe. The typed score should be kept, and the untouched field should stay blank, as the row showed it. Rows that already have a set should behave as they do today.

The adapter draws `size` rows. Rows whose position is below `scoreSetSize` show their two score fields. Each row's text comes from `scoresForSets` when that list is long enough. Otherwise both fields are set to an empty string. The comment right above that branch gives the example of three rows and one stored set, where rows 1 and 2 start blank. So the adapter already expects the list to be shorter than the number of rows. The dialog builds it with `minSize` and `scoreSetSize` passed in separately from the list, so nothing forces those numbers to match the list's length.

The display side handles a short list. The write side does not. Both anonymous watchers, after the count/before check and the tag check, run `scoresForSets.get(position).score1 = s.toString()`, and the same for `score2`. Nothing checks that `position` is inside the list first. Take a list of one set, `scoreSetSize` 2 and `size` 3. Row 1 has visible inputs because 2 > 1, and both fields are blank because 1 > 1 is false. When the user types "5" into its first field, `onTextChanged` runs with count 1. The tag equals 1, and `get(1)` on a list of size 1 throws IndexOutOfBoundsException inside the framework's text-change dispatch. Nothing catches it, so the whole screen goes down over one keystroke in a field the adapter itself offered as editable.

Row 2 in the same example cannot be reached this way, because its inputs are INVISIBLE. The same failure still appears on any visible row whose position is at or beyond the end of the list. That includes row 0 when the dialog is opened with an empty list.

I see two ways out. One is to skip the write when there is no set at that position. That stops the crash, but the number the user typed is silently dropped: it stays on screen yet never reaches the list the dialog reads back. The other is to give the row a set the first time it is edited. I prefer the second. The row shows inputs, so the user is entitled to expect the value to be kept, and the list is shared with the caller, so that caller is what finally reads the scores.

When a row gets its set, I need to decide what the new set holds. `updateSize` appends `new AddSet("0","0")` when asked, so "0" is one candidate. But the row being edited was displayed with both fields empty. Filling the other field with "0" would store a value the user never saw. I will create `new AddSet("", "")` instead, so the stored state matches the blank row exactly, apart from the field just typed into. The watchers already store an empty string whenever a user clears a field, because `before > 0` passes the check and `s.toString()` is "". So whatever reads the list back already has to cope with "", and a blank-padded set adds no new kind of value.

If the edited position is more than one past the end, a single append would put the new set at the wrong index. With an empty list and an edit in row 1, one append would land at index 0. The list has to be padded until it covers the position. I will loop and add blank sets while `scoresForSets.size() <= position`, then return `scoresForSets.get(position)`. The intermediate rows were also drawn blank, so padding them with blank sets keeps the list consistent with the screen. When the rows are next rebound, those positions are found in the list and set from their now-stored "" values, which looks the same as before.

Writing that padding twice, once per anonymous watcher, would double an already duplicated block. The two watchers differ only in which EditText they read the tag from and which field of `AddSet` they write. So I will replace them with one private inner `TextWatcher` class. It holds the field, the captured position, and a flag for the first or second score. Its `onTextChanged` keeps the exact existing gate: `count > 0 || before > 0`, then `field.getTag().equals(position)`. It then stores the value through a private helper that pads the list and assigns `score1` or `score2`. The two empty callbacks stay empty. The `ViewHolder` fields remain typed as `TextWatcher`, so the removal at the top of `getView` keeps working unchanged on whatever was stored in them.

The tag check behaves as before. The tag is set on both fields before the new watchers are attached, and the old watchers are removed before `setText` is called. So the programmatic fill still never reaches any watcher, and only the watcher bound to the current position writes. A recycled view whose tag moved to another position still has its stale watcher removed on the next bind, so it never pads the list on the old position's behalf.

Rows that already have a set behave exactly as now. For a list of two sets and an edit of "7" in row 1's second field, the helper finds size 2 > 1, adds nothing, and sets `score2` of index 1 to "7". That is the same assignment the current code makes. Clearing a field still stores "", and an edit that changes no characters still stores nothing.

With the change, the first example gives this: typing "5" into row 1 with one stored set grows the list to two. Index 1 is a new set whose `score1` is "5" and `score2` is "". No exception is thrown. With an empty list, typing "3" into row 0 creates one set with `score1` "3" and `score2` "".

One thing callers will notice is that the shared list can now grow from edits alone, not just through `updateSize(..., true)`. `updateSize` still appends its `AddSet("0","0")` at the end of the list. If the list was padded by an edit beforehand, that new set lands after the padded ones rather than at the position the dialog might have assumed. I will mention this in the `updateSize` comment. The dialog probably derives its next position from its own counters rather than from the list length, but that still has to be checked. The class header comment and the comment above the `setText` branch also need to say that editing a row without a set now creates one. I will add a short comment on the `scoresForSets` field so the sharing and growth are visible where the list is declared.

I will not clamp the padding to `size` or `scoreSetSize`. Watchers fire only for fields a user can type into, and those fields exist only for positions below `size`. A limit there would only add a second place that has to agree with the visibility logic. The cancel button is left alone. It only passes the position to `AddSetCallBack.updateList`, and what that does with a row that may now have a padded set is up to the callback.

A test should bind an adapter over a one-element list with `scoreSetSize` 2 and `size` 3, then set text on row 1's first field. It should check that no exception is thrown, that the list now has two entries, and that index 1 holds "5" and "". A second case should edit row 1 with an empty list and expect two blank-padded entries with only index 1's field set. A third should confirm that editing an existing row does not change the list length. A last case should check that rebinding a recycled view to another position and then typing writes only to the new position.

@@ -2,8 +2,9 @@
  * Shows a list of set score rows, each with two score fields bound to an AddSet in scoresForSets.
  * The row count comes from size, and only rows below scoreSetSize show their inputs. updateSize
  * changes both limits, can append a new AddSet("0","0") and then re-binds. Edits flow back through
- * text watchers that write the matching AddSet field, and each row's cancel button hands its
- * position to AddSetCallBack.updateList.
+ * text watchers that write the matching AddSet field; editing a row that has no AddSet yet first
+ * pads scoresForSets with blank AddSet("","") entries up to that row, so the typed score is kept.
+ * Each row's cancel button hands its position to AddSetCallBack.updateList.
  */
 package com.te.android.tournament.adapter;
 
@@ -36,6 +37,10 @@
 	 */
 	private int size = 0;
 	private AddSetCallBack addSetCallBack = null;
+	/**
+	 * Shared with the caller. It may be shorter than size; an edit in a row past its end appends
+	 * blank sets until that row has its own AddSet.
+	 */
 	private List<AddSet> scoresForSets = null;
 	/**
 	 * Rows at positions below this show their score inputs; later rows keep their space with the
@@ -111,7 +116,8 @@
 		holder.score2.setTag(position);
 
 		// Rows with no AddSet yet show empty fields; e.g. with three rows and one stored set, rows
-		// 1 and 2 start blank.
+		// 1 and 2 start blank. Typing into such a row creates its AddSet, and blank ones for any
+		// rows before it, instead of failing on the missing entry.
 		if(scoresForSets.size() > position) {
 			holder.score1.setText(scoresForSets.get(position).score1);
 			holder.score2.setText(scoresForSets.get(position).score2);
@@ -144,52 +150,21 @@
 			}
 		});
 
-		final ViewHolder viewHolder = holder;
 		// addTextChangedListener adds a watcher rather than replacing one, so the watcher added
 		// on the previous bind was removed above. The tag check lets only the watcher for the
 		// current position write.
-		holder.watcher1 = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Edits that insert or delete characters are stored.
-				if (count > 0 || before > 0) {
-					if (viewHolder.score1.getTag().equals(position))
-						scoresForSets.get(position).score1 = s.toString();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		};
+		holder.watcher1 = new ScoreWatcher(holder.score1, position, true);
 		holder.score1.addTextChangedListener(holder.watcher1);
 
-		holder.watcher2 = new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				if (count > 0 || before > 0) {
-					if (viewHolder.score2.getTag().equals(position))
-						scoresForSets.get(position).score2 = s.toString();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		};
+		holder.watcher2 = new ScoreWatcher(holder.score2, position, false);
 		holder.score2.addTextChangedListener(holder.watcher2);
 		return view;
 	}
 	
 	/**
-	 * Sets the visible-input limit, optionally appends a set scored "0" and "0" to the shared
-	 * list, then sets the row count; the re-bind is skipped when context is null.
+	 * Sets the visible-input limit, optionally appends a set scored "0" and "0" to the end of the
+	 * shared list (after any blank sets that edits have padded in), then sets the row count; the
+	 * re-bind is skipped when context is null.
 	 */
 	public void updateSize(int scoreSetSize, int size, boolean shouldAddToAddNextRoundList) {
 		this.scoreSetSize = scoreSetSize;
@@ -199,4 +174,59 @@
 		if (context != null)
 			notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the AddSet for the given row, first appending blank sets while scoresForSets is too
+	 * short. The blank sets match the empty fields shown for rows without a stored set.
+	 */
+	private AddSet getOrCreateSet(int position) {
+		while (scoresForSets.size() <= position)
+			scoresForSets.add(new AddSet("", ""));
+		return scoresForSets.get(position);
+	}
+
+	/**
+	 * Stores an edited score into the first or second field of the row's AddSet, creating that
+	 * AddSet when the row has none yet.
+	 */
+	private void storeScore(int position, boolean firstScore, String value) {
+		AddSet set = getOrCreateSet(position);
+		if (firstScore)
+			set.score1 = value;
+		else
+			set.score2 = value;
+	}
+
+	/**
+	 * Writes edits of one score field back to scoresForSets for the position it was bound to,
+	 * but only while the field's tag still equals that position.
+	 */
+	private class ScoreWatcher implements TextWatcher {
+		private final EditText field;
+		private final int position;
+		private final boolean firstScore;
+
+		ScoreWatcher(EditText field, int position, boolean firstScore) {
+			this.field = field;
+			this.position = position;
+			this.firstScore = firstScore;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Edits that insert or delete characters are stored.
+			if (count > 0 || before > 0) {
+				if (field.getTag().equals(position))
+					storeScore(position, firstScore, s.toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
